A TIFF directory entry gives up only its first value. When an entry holds two SHORTs or four BYTEs the rest are dropped, and when the values do not fit in the entry, getValue returns bytes of a file offset as if they were data, with nothing to tell the caller so. Multi-strip images and per-channel sample sizes need the full list. Let an entry supply all its values, say where and how long they are when stored elsewhere, and decode them, fractions included, from the bytes found there, refusing data that is too short. What getValue returns today must not change.

The constructor reads the tag, the field type and the count, then takes exactly one value from the value field according to the type. The count goes into numberOfValues and plays no further part in decoding. That is right for an entry with a single BYTE, ASCII, SHORT or LONG, and it is workable for a single RATIONAL, where the four bytes are kept as the offset to the fraction. It is incomplete for anything with a larger count.

There are two separate failures. In TIFF the four-byte value field holds the values themselves only if they all fit; otherwise it holds a file offset to them. When several small values do fit, the present code keeps the first and loses the others. When they do not fit, it still reads the field as though it held a value, so a SHORT entry returns half of an offset and a LONG entry returns the whole offset, and neither looks different from real data.

Take a BitsPerSample entry of type SHORT with count 3 in a little-endian file, whose value field is 2C 01 00 00. The three numbers live at offset 300. Today getValue returns a Short of 300, which is the low half of the offset and no sample size at all. With the new lines getValue still returns 300, but getValues returns null, getValueLength returns 6 and getValueOffset returns 300. Handing the six bytes 08 00 08 00 08 00 from there to readValues, in a little-endian buffer, gives three Shorts of 8.

Now take a StripOffsets entry of type SHORT with count 2 and a value field of 08 00 10 20, again little-endian. Today the result is 8 and the second strip's offset, 8208, is never read. Afterwards getValue is still 8 and getValues holds 8 and 8208. The reader asks for StripOffsets and StripByteCounts through a helper that probably yields one integer per frame, so it will have to call the new methods before multi-strip images benefit; this class has to offer the data first.

I keep getValue exactly as it is, misleading cases included. The reader calls it on every lookup, and changing its result for out-of-line entries to null or to an array would probably break the casts behind those lookups. A Javadoc comment on getValue now states the trap, and the complete answer comes from separate methods. That makes the feature purely additive for existing callers.

I also considered having the entry fetch remote values itself. It receives only a ByteBuffer for its own twelve bytes and has no access to the file, and giving it one would tie a small decoder to the reader's way of loading data. The reader already obtains buffers with an offset and a length, so an entry that reports those two numbers and then decodes whatever buffer comes back fits the existing division of work. The caller must supply that buffer in the image's byte order, just as it does for the entry itself.

To avoid two copies of the type handling, the switch moves out of the constructor into readValue, which reads one value from any buffer. The constructor uses it for the first value, and readValues loops over it for the full list, so element types match what getValue gives: Byte, a one-character String, Short or Integer. The comment about getShort being signed still applies, and list elements of type SHORT need the same masking as before.

RATIONAL is the exception. At eight bytes a fraction never fits in the entry, so the constructor sets value from the offset directly, which gives the same Integer as now. Inside readValue the RATIONAL case instead reads a real fraction and returns a long array of numerator and denominator. I use longs masked to 32 bits because both parts are unsigned and this shape is new, so there is no older convention to follow. I leave the division to the caller, since a zero denominator is a policy question the decoder should not settle.

The count is unsigned in the format but sits in an int. getValueLength therefore masks it and multiplies as a long, so a count such as 0x80000000 produces a large positive length instead of a negative one that would pass for small. A count of zero with a known type yields an empty array from getValues, while getValue goes on returning whatever the field contains, as it does today.

A damaged count must not trigger a huge allocation either. readValues compares the bytes remaining in the buffer with the required length before creating the array and throws IllegalArgumentException if there are too few. Every known type takes at least one byte, so once that check passes the count is no larger than the buffer and cannot be negative. For an unknown type the length per value is 0, so that check would prove nothing; readValues returns null first, in line with value being null for such types. getValueLength is 0 there as well, which lets a caller distinguish an unknown type from values stored elsewhere.

The constructor now reads the value field as an int for every type, where a BYTE entry used to need just one byte of it and an unknown type none. The reader asks for twelve bytes per entry, so this should make no difference in practice. The int is read at an absolute index, which leaves the buffer position where it was for the first value, and the position is set back to the start of the field before the full list is read.

A test should build entries in both byte orders and pin down the two examples above, four BYTEs filling the field, five BYTEs going to an offset, and a RATIONAL of 72 over 1 decoded from eight bytes while getValue remains the offset. It should also cover a zero count, an unknown type giving null, and a buffer one byte short being refused. Alongside each, it should assert that getValue gives what it gives now, because that is the promise existing callers depend on.

@@ -1,7 +1,7 @@
 /*
- * Decodes one 12-byte TIFF directory entry into its tag, field type, value count and a single
- * value taken from the value field, and holds the tag constants that the reader matches against
- * getEntryType.
+ * Decodes one 12-byte TIFF directory entry into its tag, field type, value count and values, which
+ * sit either in the entry's value field or at the file offset stored there, and holds the tag
+ * constants that the reader matches against getEntryType.
  */
 package com.tibco.bw.palette.as400.runtime.image.tiff;
 
@@ -16,7 +16,13 @@
 
     private int numberOfValues;
 
+    private int typeLength;
+
+    private int valueOffset;
+
     private Object value;
+
+    private Object[] values;
 
     public static final short BitsPerSample = 0x0102;
 
@@ -48,28 +54,44 @@
 
     public static final short FIELD_TYPE_RATIONAL = 5;
 
+    // bytes taken by one value, indexed by field type; there is no type 0.
+    private static final int[] TYPE_LENGTHS = { 0, 1, 1, 2, 4, 8 };
+
     /**
      * Reads tag, type and count in the buffer's byte order, then one value by type: BYTE and ASCII
      * take one byte, SHORT two, LONG and RATIONAL four, where for RATIONAL those four bytes are
-     * the offset the reader follows to the fraction. Unknown types leave value null, and
-     * numberOfValues is stored but no further values are read.
+     * the offset the reader follows to the fraction. Unknown types leave value null. If all
+     * numberOfValues values fit in the value field, they are decoded into values as well.
      */
     ImageFileDirectoryEntry(ByteBuffer entry)
     {
         this.entryType = entry.getShort();
         this.fieldType = entry.getShort();
         this.numberOfValues = entry.getInt();
+        this.typeLength = fieldType > 0 && fieldType < TYPE_LENGTHS.length ? TYPE_LENGTHS[fieldType] : 0;
 
+        int valueField = entry.position();
+        this.valueOffset = entry.getInt(valueField);
+        // a fraction never fits in the entry, so its value is the offset.
+        this.value = fieldType == FIELD_TYPE_RATIONAL ? new Integer(valueOffset) : readValue(entry);
+        if (typeLength > 0 && getValueLength() <= 4)
+        {
+            entry.position(valueField);
+            this.values = readValues(entry);
+        }
+    }
+
+    private Object readValue(ByteBuffer data)
+    {
         switch (fieldType)
         {
 
         case FIELD_TYPE_BYTE:
-            value = new Byte(entry.get());
-            break;
+            return new Byte(data.get());
         case FIELD_TYPE_ASCII:
             try
             {
-                value = new String(new byte[] { entry.get() }, "ISO-8859-1");
+                return new String(new byte[] { data.get() }, "ISO-8859-1");
             }
             catch (UnsupportedEncodingException e)
             {
@@ -79,15 +101,16 @@
         case FIELD_TYPE_SHORT:
             // getShort is signed, so stored values above 32767 come out negative;
             // getEntryValueInteger masks with 0xFFFF to undo this.
-            value = new Short(entry.getShort());
+            return new Short(data.getShort());
+        case FIELD_TYPE_LONG:
+            return new Integer(data.getInt());
+        case FIELD_TYPE_RATIONAL:
+            // numerator, then denominator, both unsigned.
+            return new long[] { data.getInt() & 0xFFFFFFFFL, data.getInt() & 0xFFFFFFFFL };
+        default:
             break;
-        case FIELD_TYPE_LONG:
-        case FIELD_TYPE_RATIONAL:
-            value = new Integer(entry.getInt());
-            break;
-        default:
-            value = null;
         }
+        return null;
     }
 
     short getEntryType()
@@ -105,6 +128,48 @@
         return numberOfValues;
     }
 
+    /** Bytes taken by all values together, 0 for an unknown type. */
+    public long getValueLength()
+    {
+        return (numberOfValues & 0xFFFFFFFFL) * typeLength;
+    }
+
+    /** File offset of the values; only meaningful if getValueLength is more than 4. */
+    public int getValueOffset()
+    {
+        return valueOffset;
+    }
+
+    /** All values if they sit in the entry itself, null if they are elsewhere or of unknown type. */
+    public Object[] getValues()
+    {
+        return values;
+    }
+
+    /**
+     * Decodes all values from data, which starts at the first value and is in the image's byte
+     * order. A RATIONAL becomes a long[] of numerator and denominator, other types are as in
+     * getValue. Returns null for an unknown type.
+     */
+    public Object[] readValues(ByteBuffer data)
+    {
+        if (typeLength == 0)
+        {
+            return null;
+        }
+        if (data.remaining() < getValueLength())
+        {
+            throw new IllegalArgumentException("Too few bytes for the values of TIFF entry " + entryType);
+        }
+        Object[] result = new Object[numberOfValues];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = readValue(data);
+        }
+        return result;
+    }
+
+    /** First value in the value field; if getValues is null this is part or all of the offset. */
     public Object getValue()
     {
         return value;
